The two-column product row builds its columns by spelling out every child lookup twice, once for index 0 and once for index 1, and wires the click listener the same way. The column count constant already sizes the arrays and drives the data loop, but the setup code ignores it, so the two copies can drift apart and a layout change has to be made twice. The setup should be written once per column and driven by the column list, with the count following from that list. The visible behaviour, click handling and data binding must stay exactly as they are.

The row keeps one array per child view, each sized by KEY_SIZE, and setProductData already walks the columns with a loop bounded by KEY_SIZE. InitView does not. It finds the two column containers by R.id.LayOne and R.id.LayTwo, and then repeats each child lookup as a [0] line and a [1] line that differ only in the index: GoodImageView, LabelLay, LabelText, AdminLabel, ProductTitle, PriceOrg, PriceDsc, BasketBtn, NoProductLay and ProductStatusLay. Both no-product overlays are then hidden with two more near-identical lines. setOnClickListener follows the same pattern, with one null-checked block for mLay[0] and another for mLay[1].

The cause is simple. The only thing that truly differs between the columns is the container id, and nothing in the file records that as data. So every piece of per-column work has to be written out for each index, while KEY_SIZE = 2 sits on its own and has to be kept in line with the two hard-coded container ids by hand.

I want to make the container ids the single source. A static int array holding R.id.LayOne and R.id.LayTwo in column order gives me that, and KEY_SIZE becomes that array's length. I declare the array first so that it is initialised before KEY_SIZE reads it. The instance arrays are sized by KEY_SIZE when an instance is built, and by then both statics are already set. KEY_SIZE stops being a compile-time constant, but nothing depends on that. It only sizes arrays and bounds loops, so this is harmless. I update the KEY_SIZE comment so it says where the count comes from and which loops it bounds.

InitView then turns into one loop over KEY_SIZE. It finds the container for that index, stores it in mLay, looks up every child inside it with the same ids and casts as today, and hides that column's no-product overlay. The comment about the overlays starting hidden moves into the loop and is reworded for a single column, so it stays true. setOnClickListener becomes the same kind of loop. I keep its null check, even though InitView would already have failed on a missing container, because the check costs nothing and the current code has it.

I considered a small helper that takes a container and an index and fills the arrays. With the loop body this short, the helper would only add indirection. I also looked at the repeated getDate calls in setRemainDate, but that is a separate clean-up, and mixing it in would blur this change, which is only about setting up the columns.

The order of lookups changes. Today every mLay is found first, then every thumbnail, and so on. After the change, each column is fully set up before the next one starts. findViewById has no side effects, so the final array contents are identical. The only observable difference is which line would throw if a layout lacked an id, and that would crash in either order. The adapter builds the view through the context constructor and then calls setProductData. The landing activity calls setProductData and then setOnClickListener. Both get the same wiring as before.

To make this concrete, take a map holding only key 1. Today InitView fills mLay[0] and mLay[1] from the two explicit lines and hides both overlays. setProductData then calls showReadyProduct(0), which shows column 0's overlay and clears its tag, and then binds column 1. With the loop, iteration 0 fills mLay[0] from R.id.LayOne and hides its overlay, and iteration 1 does the same with R.id.LayTwo. The later binding then yields exactly the same result. After setOnClickListener, a click on column 0 still delivers a view whose tag is null, and a click on column 1 delivers the bound product.

A test should inflate the row and check that every array slot from 0 to KEY_SIZE - 1 is non-null, and that both no-product overlays start as GONE. It should also check that after setOnClickListener a click on each column reaches the listener with that column as the view, and that KEY_SIZE still equals 2, so the key loop in setProductData still reads keys 0 and 1 only.

@@ -35,10 +35,15 @@
 public class PkProductListItemView extends RelativeLayout {
     public static final String TAG = PkProductListItemView.class.getSimpleName();
     /**
-     * Number of columns per row. It sizes every per-column array and bounds the key loop in
-     * setProductData.
-     */
-    private static final int KEY_SIZE = 2;
+     * Layout id of each column's container, in column order. Every per-column child view is
+     * looked up inside the container listed here.
+     */
+    private static final int[] COLUMN_LAY_IDS = {R.id.LayOne, R.id.LayTwo};
+    /**
+     * Number of columns per row, taken from COLUMN_LAY_IDS. It sizes every per-column array and
+     * bounds the column loops in InitView, setOnClickListener and setProductData.
+     */
+    private static final int KEY_SIZE = COLUMN_LAY_IDS.length;
 
     private Context mContext = null;
     private ImageLoader mImgLoader = ImageLoader.getInstance();
@@ -89,43 +94,25 @@
         LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vRoot = layoutInflater.inflate(R.layout.pk_layout_list_item_goods_list, null);
 
-        mLay[0] = vRoot.findViewById(R.id.LayOne);
-        mLay[1] = vRoot.findViewById(R.id.LayTwo);
-
-        mThumbnail[0] = (PkImageView)mLay[0].findViewById(R.id.GoodImageView);
-        mThumbnail[1] = (PkImageView)mLay[1].findViewById(R.id.GoodImageView);
-
-        mLabelLay[0] = (RelativeLayout)mLay[0].findViewById(R.id.LabelLay);
-        mLabelLay[1] = (RelativeLayout)mLay[1].findViewById(R.id.LabelLay);
-
-        mLabelText[0] = (PkTextView)mLay[0].findViewById(R.id.LabelText);
-        mLabelText[1] = (PkTextView)mLay[1].findViewById(R.id.LabelText);
-
-        mAdminText[0] = (PkTextView)mLay[0].findViewById(R.id.AdminLabel);
-        mAdminText[1] = (PkTextView)mLay[1].findViewById(R.id.AdminLabel);
-
-        mPdtTitle[0] = (PkTextView)mLay[0].findViewById(R.id.ProductTitle);
-        mPdtTitle[1] = (PkTextView)mLay[1].findViewById(R.id.ProductTitle);
-
-        mPriceOrg[0] = (PkStrokeTextView)mLay[0].findViewById(R.id.PriceOrg);
-        mPriceOrg[1] = (PkStrokeTextView)mLay[1].findViewById(R.id.PriceOrg);
-
-        mPriceDsc[0] = (PkTextView)mLay[0].findViewById(R.id.PriceDsc);
-        mPriceDsc[1] = (PkTextView)mLay[1].findViewById(R.id.PriceDsc);
-
-        mBasketBtn[0] = (PkImageView)mLay[0].findViewById(R.id.BasketBtn);
-        mBasketBtn[1] = (PkImageView)mLay[1].findViewById(R.id.BasketBtn);
-
-        mNoProductLay[0] = (RelativeLayout)mLay[0].findViewById(R.id.NoProductLay);
-        mNoProductLay[1] = (RelativeLayout)mLay[1].findViewById(R.id.NoProductLay);
-
-        mSoldOutLay[0] = (RelativeLayout)mLay[0].findViewById(R.id.ProductStatusLay);
-        mSoldOutLay[1] = (RelativeLayout)mLay[1].findViewById(R.id.ProductStatusLay);
-
-        // Both no-product overlays start hidden. showReadyProduct shows an overlay and
-        // setColumnData hides it again.
-        mNoProductLay[0].setVisibility(View.GONE);
-        mNoProductLay[1].setVisibility(View.GONE);
+        for(int i = 0; i<KEY_SIZE ; i++){
+            View lay = vRoot.findViewById(COLUMN_LAY_IDS[i]);
+            mLay[i] = lay;
+
+            mThumbnail[i] = (PkImageView)lay.findViewById(R.id.GoodImageView);
+            mLabelLay[i] = (RelativeLayout)lay.findViewById(R.id.LabelLay);
+            mLabelText[i] = (PkTextView)lay.findViewById(R.id.LabelText);
+            mAdminText[i] = (PkTextView)lay.findViewById(R.id.AdminLabel);
+            mPdtTitle[i] = (PkTextView)lay.findViewById(R.id.ProductTitle);
+            mPriceOrg[i] = (PkStrokeTextView)lay.findViewById(R.id.PriceOrg);
+            mPriceDsc[i] = (PkTextView)lay.findViewById(R.id.PriceDsc);
+            mBasketBtn[i] = (PkImageView)lay.findViewById(R.id.BasketBtn);
+            mNoProductLay[i] = (RelativeLayout)lay.findViewById(R.id.NoProductLay);
+            mSoldOutLay[i] = (RelativeLayout)lay.findViewById(R.id.ProductStatusLay);
+
+            // The column's no-product overlay starts hidden. showReadyProduct shows it and
+            // setColumnData hides it again.
+            mNoProductLay[i].setVisibility(View.GONE);
+        }
 
         addView(vRoot);
     }
@@ -138,11 +125,10 @@
     public void setOnClickListener(OnClickListener clickListener){
         mOnClickListener = clickListener;
 
-        if(mLay[0] != null){
-            mLay[0].setOnClickListener(mOnClickListener);
-        }
-        if(mLay[1] != null){
-            mLay[1].setOnClickListener(mOnClickListener);
+        for(int i = 0; i<KEY_SIZE ; i++){
+            if(mLay[i] != null){
+                mLay[i].setOnClickListener(mOnClickListener);
+            }
         }
     }
 
